A guild's base can be chosen and is kept in the save, but the rest of the mod has no way to ask a guild where its base is, to tell whether a given block is the base, or to give the base up cleanly. That makes the setting close to useless. Please let other code look up the base, check a block against it, and drop it, learning whether there was one to drop. A chosen base must also stay put if the caller later moves the position it handed over. Existing saves must load as they do now.

The guild keeps its base as two private nullable fields, `baseDimension` and `basePos`. `setBase` writes both, `save` turns them into the `baseDim` and `basePos` keys, and `load` fills them in again. The fields are private and no accessor goes with them, so a caller can store a base and have it survive a restart but can never ask the guild for it. The only way to learn it is to serialise the guild and pick the keys out of the tag, which is no sensible interface for a feature that wants to send a player home or mark a block.

Giving the base up is nearly as awkward. Calling `setBase(null, null)` happens to work, because `save` skips the keys unless both halves are present, but nothing about the method says that this is intended. It also tells the caller nothing about whether there was a base, which a command needs in order to choose between a confirmation and an error message. I want an explicit operation that answers that question.

There is a quieter weakness in `setBase`: it stores the `BlockPos` it receives as it is. Minecraft has mutable positions that are reused while scanning blocks, and they are subclasses of `BlockPos`, so one can be passed here without complaint. The `Teleporter` class already guards against this by calling `pos.immutable()` in its constructor. Once the base is handed out to other code, a position that can drift matters more, so I give the base the same protection.

The smallest solution would be two getters, one per field. I decide against it because the two values only mean something together: each caller would have to fetch both and check both for null, repeating the condition that `save` carries today. A half-set base is a state nobody wants, yet the present fields allow it. I prefer one small value, a `Base` record holding the dimension and the position, with a single nullable field in the guild. Then null means no base, and a non-null base coming through `setBase` always has both halves.

I also consider reusing `Teleporter` for this, since it is already a position in a dimension. It carries an id and an editable name, though, and the base has neither, so I would have to invent values that mean nothing. A separate record is clearer, and its compact constructor is the natural home for the immutable copy.

On the guild itself I add `getBase`, `isBaseAt` and `clearBase`. The check compares position and dimension, so the same coordinates in another dimension do not count as the base, and it answers false when no base is set. `clearBase` returns true only if it actually dropped something, so a second call in a row returns false. `setBase` keeps its signature. If either argument is null it leaves the guild without a base, which matches what such a call amounts to in the saved data today, and I state that in its comment so that it is no longer an accident.

A concrete case shows the difference. Suppose a caller passes a mutable position at 10, 64, -3 to `setBase` and then moves that same object to 11, 64, -3. Under the present lines `basePos` is the caller's object, so the next `save` writes 11, 64, -3. Under the new lines the record has taken its own copy, so both `getBase` and the saved `basePos` give 10, 64, -3. For a caller passing an ordinary `BlockPos`, the stored coordinates are the same either way.

The stored format does not move. `save` writes the same string under `baseDim` and the same three ints under `basePos`, and only when a base exists, so after `clearBase` the next tag has neither key. `load` keeps its checks: a `baseDim` that does not parse, or a `basePos` of, say, two ints, still leaves the base unset. With three valid values it now goes through `setBase`, so a loaded base is built in the same way as a freshly chosen one.

What I deliberately leave alone is any rule about where a base may be. I do not tie it to claimed land or drop it when land is given up, because that would change what players get today and belongs with whoever handles those actions. Callers that change the base probably also have to mark the saved data dirty themselves, as this class only holds the state; that still has to be checked wherever `clearBase` is put to use.

A test should pin down a few things. A new guild has a null base, and `clearBase` on it returns false. After `setBase`, `isBaseAt` is true for that block and false for the same coordinates in another dimension. Moving a mutable position afterwards changes nothing. A round trip through `save` and `load` returns an equal base, which the record's own equality makes easy to assert. After clearing, the tag contains neither key and the reloaded guild has no base. Finally, setting a base and then calling `setBase` with a null position leaves none.

@@ -52,6 +52,18 @@
         }
         public String getName() { return name; }
         public void setName(String name) { this.name = name == null ? "" : name.strip(); }
+    }
+
+    /**
+     * A guild base: a block position in a dimension.
+     */
+    public record Base(ResourceKey<Level> dimension, BlockPos pos) {
+
+        public Base {
+            // The position is copied as immutable, so a mutable position passed in cannot move the
+            // base later.
+            pos = pos.immutable();
+        }
     }
 
     /** Cap on how many log entries we keep (oldest are dropped). */
@@ -144,11 +156,9 @@
     private final Map<ResourceKey<Level>, Set<Long>> claims = new LinkedHashMap<>();
     private long treasury = 0;
 
-    /** The guild's chosen base. Null dimension/pos = not yet set. */
-    @Nullable
-    private ResourceKey<Level> baseDimension;
-    @Nullable
-    private BlockPos basePos;
+    /** The guild's chosen base. Null = not set. */
+    @Nullable
+    private Base base;
 
     /** Teleporter stops, at most one per block. */
     private final List<Teleporter> teleporters = new ArrayList<>();
@@ -405,10 +415,29 @@
         }
     }
 
-    /** Sets the guild's base (dimension + block). */
+    /** The guild's base, or null when none is set. */
+    @Nullable
+    public Base getBase() {
+        return base;
+    }
+
+    /** Whether the guild's base is exactly this block. */
+    public boolean isBaseAt(ResourceKey<Level> dimension, BlockPos pos) {
+        return base != null && base.pos().equals(pos) && base.dimension().equals(dimension);
+    }
+
+    /** Sets the guild's base (dimension + block). If either is null, the guild
+     * is left without a base. */
     public void setBase(ResourceKey<Level> dimension, BlockPos pos) {
-        this.baseDimension = dimension;
-        this.basePos = pos;
+        // Half a base is no base: the dimension and the position only mean something together.
+        this.base = dimension == null || pos == null ? null : new Base(dimension, pos);
+    }
+
+    /** Gives up the guild's base. Returns false if there was none to give up. */
+    public boolean clearBase() {
+        if (base == null) return false;
+        base = null;
+        return true;
     }
 
     public List<Teleporter> getTeleporters() {
@@ -488,10 +517,12 @@
         // A clone is written, so later edits to the live grid do not reach the tag.
         tag.putByteArray("emblem", emblem.clone());
         tag.putInt("emblemBg", emblemBackground);
-        // The base is written only when both the dimension and the position are set.
-        if (baseDimension != null && basePos != null) {
-            tag.putString("baseDim", baseDimension.location().toString());
-            tag.putIntArray("basePos", new int[]{basePos.getX(), basePos.getY(), basePos.getZ()});
+        // The base keys are written only when a base is set, so a cleared base leaves no trace in
+        // the tag.
+        if (base != null) {
+            BlockPos p = base.pos();
+            tag.putString("baseDim", base.dimension().location().toString());
+            tag.putIntArray("basePos", new int[]{p.getX(), p.getY(), p.getZ()});
         }
         ListTag tps = new ListTag();
         for (Teleporter t : teleporters) {
@@ -591,8 +622,7 @@
             // A base with a bad dimension or a position that is not exactly three ints stays
             // unset.
             if (dim != null && p.length == 3) {
-                g.baseDimension = ResourceKey.create(Registries.DIMENSION, dim);
-                g.basePos = new BlockPos(p[0], p[1], p[2]);
+                g.setBase(ResourceKey.create(Registries.DIMENSION, dim), new BlockPos(p[0], p[1], p[2]));
             }
         }
         // Teleporters.
